The backup service always listens on port 4711 on the loopback address, and that number is hard-coded in the bind call and in two console messages. If another program on the machine already holds 4711, the service cannot start its client connection at all, and nothing short of rebuilding it helps. An administrator should be able to choose another port at start-up, either on the command line or as a JVM system property. Without either, the service must keep using 4711 so existing installations and clients behave exactly as today. Unusable values should be reported and fall back to 4711.

Today the socket thread creates an unbound ServerSocket, enables address reuse and binds it to the loopback address on the literal 4711 with a backlog of 50. The same literal appears in the "Versuche, den ServerSocket auf Port 4711 zu starten..." line in main and in "Server is running on port 4711...". If the bind fails, for example because the port is taken, the IOException reaches the outer catch. The stack trace is printed and the thread ends without a server. The settings thread keeps scheduling backups, but no client can ever connect to watch progress or send the stopped state.

The port should be an option with 4711 as the default. main already receives args, and the launcher passes its own args through to ServiceMain.main, so a command-line argument reaches this class without touching any other file. A JVM system property suits a service wrapper that sets JVM options rather than program arguments. I support both: a --port=<n> argument, then the backup.service.port property, then the default.

I considered putting the port into the JSON settings that DataProvider loads. That would change a stored format other code relies on. It also has a timing problem: the settings are loaded on the background thread, while startSocketThread runs immediately after starting that thread, so the socket thread would have to wait for the load. A start-up option avoids both issues.

The resolution goes into its own package-visible static method that takes the args array and returns an int. That keeps main short and lets a test call it directly. It scans every argument for the --port= prefix and ignores everything else, so other arguments the launcher passes keep working. If the prefix appears more than once, the last occurrence wins, which is the usual command-line convention. A null array or null entries are tolerated. Only when no argument was given does it read the system property.

A value that is empty after trimming counts as not given and yields 4711. A value that does not parse as an int, or lies outside 1 to 65535, produces one line on System.err naming the rejected text and the default, and then 4711 is used. I deliberately do not fall through from a bad argument to the property. A typo on the command line should be visible as a warning and give the well-known default, not silently pick up some other source. Port 0 is excluded: the OS would choose a random port that no client could know.

The chosen port lives in a private static field initialised to the default. main assigns it before calling startSocketThread. Thread.start establishes a happens-before edge, so the socket thread reads the assigned value without volatile. If startSocketThread is ever called without main, the field still holds 4711 and the behaviour is as today. The bind call and both console messages use the field, so the log always states the port actually tried. The bind comment and the class header comment, which both name 4711 as a fixed port, are reworded to describe it as the default.

Some worked cases. Started with no arguments and no property, the service resolves 4711 and binds 4711, exactly as now. Started with --port=4712, the current code ignores the argument and binds 4711; with the change it prints "Versuche, den ServerSocket auf Port 4712 zu starten..." and binds 4712. With -Dbackup.service.port=70000 the value is out of range, so the warning "Ungültiger Port '70000', verwende 4711" goes to System.err and the bind uses 4711. With --port=abc the same warning appears with abc, and 4711 is used.

Nothing else in the class changes. The progress map, the status line format, the replay on connect, the handling of the stopped-state message and the sync logic stay as they are. The calls from the backup functions into sendProgressToClient, sendStatusToClient and getMessageService are untouched.

The client that connects to the service probably expects 4711 as well. Choosing another port therefore only helps once the client is pointed at the same port. That is outside this class, and the default keeps both sides matched for every existing setup.

Tests should pin down the precedence and the fallbacks of the resolver. They should cover: an empty array gives 4711; {"--port=4712"} gives 4712; the property alone gives its value; an argument beats a set property; two --port arguments give the last one; non-numeric, zero, negative, 65536 and blank values give 4711; and unrelated arguments are ignored. Tests that set the system property must clear it afterwards so they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Runs the backup service. A background thread loads the job settings and schedules every job
  * whose interval is not "manuell". It then watches the app-data folder and reschedules all jobs
- * after the settings file changes. A second thread serves one local client at a time on port 4711;
+ * after the settings file changes. A second thread serves one local client at a time on port 4711,
+ * or on the port named by a --port=<n> argument or the backup.service.port system property;
  * it replays the progress of tracked jobs when a client connects and pauses jobs when the client
  * sends the stopped state. sendProgressToClient and sendStatusToClient write to the current
  * client's writer and keep the progress map, and sendStatusToClient also persists the job's
@@ -56,6 +57,21 @@
     private static BufferedReader input;
     private static ServerSocket serverSocket = null;
     private static Thread socketThread;
+    /**
+     * Port the socket thread listens on when neither the command line nor the system property
+     * names another one.
+     */
+    private static final int DEFAULT_PORT = 4711;
+    /**
+     * System property that may name the port, for example -Dbackup.service.port=4712.
+     */
+    private static final String PORT_PROPERTY = "backup.service.port";
+    private static final String PORT_ARGUMENT = "--port=";
+    /**
+     * Port chosen in main before the socket thread is started; Thread.start makes the value
+     * visible to that thread.
+     */
+    private static int port = DEFAULT_PORT;
     /**
      * Last reported progress per job id. An entry lives from the first progress update until a
      * terminal status, and the whole map is replayed to each newly connected client.
@@ -196,7 +212,8 @@
         thread.start();
 
         System.out.println("JSON Pfad: " + DataStore.PATH);
-        System.out.println("Versuche, den ServerSocket auf Port 4711 zu starten...");
+        port = resolvePort(args);
+        System.out.println("Versuche, den ServerSocket auf Port " + port + " zu starten...");
 
         startSocketThread();
 
@@ -258,6 +275,38 @@
     }
 
 
+    /**
+     * Picks the port for the socket thread. A --port=<n> argument wins over the system property
+     * (the last such argument if there are several), and without either the default 4711 is used.
+     * A value that is not a number or lies outside 1 to 65535 is reported and replaced by 4711.
+     */
+    static int resolvePort(String[] args) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(PORT_ARGUMENT)) {
+                    value = arg.substring(PORT_ARGUMENT.length());
+                }
+            }
+        }
+        if (value == null) {
+            value = System.getProperty(PORT_PROPERTY);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= 65535) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Fällt unten auf den Standardport zurück
+        }
+        System.err.println("Ungültiger Port '" + value + "', verwende " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
     public static void startSocketThread() {
 
         socketThread = new Thread(() -> {
@@ -269,12 +318,12 @@
                 // while the old port is still waiting.
                 serverSocket = new ServerSocket();
                 serverSocket.setReuseAddress(true);
-                // Listens on port 4711 of the loopback address with a backlog of 50 pending
-                // connections. A bind failure reaches the outer catch and ends the thread without
-                // a server.
-                serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 4711), 50);
-
-                System.out.println("Server is running on port 4711...");
+                // Listens on the chosen port (4711 by default) of the loopback address with a
+                // backlog of 50 pending connections. A bind failure reaches the outer catch and
+                // ends the thread without a server.
+                serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
+
+                System.out.println("Server is running on port " + port + "...");
 
                 while (!serverSocket.isClosed()) {
                     // Warten, bis ein Client eine Verbindung herstellt. The client socket, and with
